The doctor list screen carries code that does nothing or says one thing twice. Several methods only hand the call to the parent class. The first visible row is looked up on every scroll movement although the answer is ignored there. The search bar's snapping and range checks, and the empty-list switch, take several branches for one decision each, and the flag that forces the bar into view is called "hide". Tidy this up so the real behaviour is easy to read. What users see, and what subclasses can call or override, must stay exactly the same.

This is a clean-up with no intended change in behaviour, so for each spot I ask whether the present lines carry a decision or only repeat one. The search bar matters most, because its logic is the part worth reading, and right now it is wrapped in noise.

Five methods, onRefresh, onLoadMore, refreshComplete, handleFinishMessage and notifyRecyclerDataChange, consist of a single super call with the same arguments. Each suggests that this class has something to say about refreshing or loading, and it has not. Without them a call resolves to the parent's method, which is where it ends up today anyway. MyDoctorFragment calls super.onRefresh() and SpecialistFragment calls super.handleFinishMessage(msg), and both keep compiling because the inherited methods take over. The access levels should carry over too, since an override can only keep or widen them and the subclasses sit in the same package. I would still let a full build confirm that. The android.os.Message import served only handleFinishMessage, so it goes as well.

In the scroll listener, onScrolled asks the layout manager for the first visible position, compares it with 1 and passes the result along with SCROLL_STATE_DRAGGING. The flag is read only when the state is idle, so in this callback the lookup is wasted, and it happens on every scroll delta. Passing false says plainly that the value has no role there. onScrollStateChanged keeps its own lookup, because that is where an idle state can arrive.

I considered a small helper for the position check shared by both callbacks. It would remove the repeated expression but keep the pointless work, and a reader would still believe that the position matters while dragging. Dropping the unused half is simpler. The explanation of what position 1 means moves to the callback that still needs it.

The flag's name is the worst trap in scrollSearchBar. It is called hide, yet when it is true the offset becomes 0 and the bar is fully shown. I rename the parameter to forceShow and bring the two comments that mention it into line. Java callers pass arguments by position, so a parameter rename affects nobody. The method keeps its own name, its parameter order and its package-level access, in case another class in the package uses it. Splitting it into one method for dragging and one for snapping is tempting, but it would take away a name that others may rely on, for a modest gain.

The idle branch picks an end by distance and then may overwrite that choice. One conditional expression can say both: 0 if the flag is set or the distance is under half the height, otherwise searchHeight. The || binds tighter than the conditional operator, so no extra parentheses are needed. With searchHeight 120, offset 50 and a false flag, both forms give 0. Offset 70 with a false flag gives 120 in both. Offset 70 with a true flag is first set to 120 and then to 0 today, and goes straight to 0 in the new form.

The other branch limits offset to the range from 0 to searchHeight with an if and an else-if. Nesting Math.min inside Math.max expresses the same limit in one line. With searchHeight 120, an offset of 130 becomes 120, -30 becomes 0 and 70 stays 70, before and after. While searchHeight is still 0, both versions return 0 for any offset, so the order of the two bounds does no harm.

I keep the limiting step where it is, ahead of the addition of dy. Moving it after the addition looks neater, but it would alter one result. A fast movement can leave offset at, say, -70, and if idle follows directly, Math.abs makes that 70, so with searchHeight 120 and a false flag the bar snaps to 120. Limiting after the addition would give 0 instead. That may well be the better outcome, but it is a visible change and belongs in a separate decision. For the same reason Math.abs stays.

In refreshList the if and else pass true or false to setIsEmpty depending on whether the size is 0. Passing infoList.isEmpty() is the same fact without the branch: an empty list gives true and a list of three doctors gives false, as now. It is still evaluated after the shared list is filled and the adapter is notified, so the order of effects does not move.

A test worth having would drive scrollSearchBar with a known height and check the end it settles on for offsets 50, 70 and -70 with the flag false, and for 70 with the flag true. A second would call refreshList with an empty and a filled list and check the binding's empty flag. Since the aim is identical behaviour, both should pass against the present code as well as the new code.

@@ -11,7 +11,6 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,17 +100,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first visible adapter position; the flag passed below is true only when that
-                // position is 1.
-                int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // Every scroll delta is passed as dragging, so offset accumulates dy; the hide
-                // flag only matters in the idle branch.
-                scrollSearchBar(dy, RecyclerView.SCROLL_STATE_DRAGGING, index == 1);
+                // Every scroll delta is passed as dragging, so offset accumulates dy; the forceShow
+                // flag is read only in the idle branch, so false is enough here.
+                scrollSearchBar(dy, RecyclerView.SCROLL_STATE_DRAGGING, false);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The first visible adapter position; the flag passed below is true only when that
+                // position is 1.
                 int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // Idle here triggers the snap animation; other states pass dy 0, which only
                 // re-clamps offset.
@@ -130,26 +128,19 @@
 
     /**
      * On idle, snaps to the nearer end. With searchHeight 120, offset 50 is below 60 and becomes 0
-     * (shown), while offset 70 becomes 120 and translationY is -120 (hidden). A true hide flag
-     * forces 0, so the bar is shown.
-     */
-    void scrollSearchBar(int dy, int state, boolean hide) {
+     * (shown), while offset 70 becomes 120 and translationY is -120 (hidden). A true forceShow
+     * gives 0 whatever the distance, so the bar is shown.
+     */
+    void scrollSearchBar(int dy, int state, boolean forceShow) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            offset = Math.abs(offset) < searchHeight / 2 ? 0 : searchHeight;
-            if (hide) {
-                offset = 0;
-            }
+            offset = forceShow || Math.abs(offset) < searchHeight / 2 ? 0 : searchHeight;
             dataBinding.fragmentDoctorSearchContainer.animate()
                     .translationY(-offset)
                     .setDuration(400)
                     .setInterpolator(new DecelerateInterpolator(2f))
                     .start();
         } else {
-            if (offset > searchHeight) {
-                offset = searchHeight;
-            } else if (offset < 0) {
-                offset = 0;
-            }
+            offset = Math.max(0, Math.min(offset, searchHeight));
             // && binds tighter than ||, so dy is added only when moving toward hidden while not
             // fully hidden, or toward shown while not fully shown. With offset 100, searchHeight
             // 120 and dy 30, offset becomes 130 and is clamped to 120 on the next call.
@@ -159,31 +150,6 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-    }
-
-    @Override
-    protected void refreshComplete() {
-        super.refreshComplete();
-    }
-
-    @Override
-    protected void handleFinishMessage(Message msg) {
-        super.handleFinishMessage(msg);
-    }
-
-    @Override
-    protected void notifyRecyclerDataChange(int position, int count) {
-        super.notifyRecyclerDataChange(position, count);
-    }
-
     /**
      * Copies infoList into the shared list, then sets the binding's empty flag so the empty view
      * shows exactly when infoList has no items.
@@ -192,11 +158,7 @@
         mDoctorInfoList.clear();
         mDoctorInfoList.addAll(infoList);
         mAdapter.notifyDataSetChanged();
-        if (infoList.size() == 0) {
-            dataBinding.setIsEmpty(true);
-        } else {
-            dataBinding.setIsEmpty(false);
-        }
+        dataBinding.setIsEmpty(infoList.isEmpty());
     }
 
     @Override
